Toggling password visibility breaks numeric password fields. The toggle only counts a field as visible when its input type is exactly plain text with the visible-password variation. Anything else is forced to a text type. A PIN field declared as a number password therefore switches to a full text keyboard on the first tap, and back to a text password on the second. The numeric keypad never returns. The toggle should keep number fields numeric while switching between hidden and shown. Screens should also be able to set the shown or hidden state directly, for example to reset it, instead of only flipping it.

Today togglePasswordVisibility compares the whole result of getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On a mismatch it sets exactly that value. On a match it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Either way it loads the matching icon, requests focus and puts the cursor at the end. Both branches write a text class, so the field's own class is thrown away on every tap.

That matters for numeric fields. The login screen toggles a field called mEtNumberPassword, which is probably declared as a number password. That input type is TYPE_CLASS_NUMBER (2) | TYPE_NUMBER_VARIATION_PASSWORD (0x10), which is 18. The first tap compares 18 with 145, finds them different and sets 145, a visible text field with a full keyboard. The second tap sees 145 and sets 129, a text password. From then on the field stays in the text class and the numeric keypad never comes back.

The exact comparison has a second weakness. A text field whose type carries a flag on top of the visible variation does not equal 145, so it is treated as hidden. Tapping it only sets it visible again, and the icon keeps showing the "shown" state. Reading the class and the variation through TYPE_MASK_CLASS and TYPE_MASK_VARIATION, instead of comparing the whole integer, fixes both problems.

I will split the work into two parts. The first is a query, isPasswordVisible. For the number class it returns true unless the variation is TYPE_NUMBER_VARIATION_PASSWORD. For everything else it returns true only when the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The second is a setter, setPasswordVisible(editText, icon, visible). It keeps the number class when the field already has it and otherwise uses the text class. It then loads the same two mipmaps as today and keeps the focus and cursor handling. togglePasswordVisibility becomes one line that calls the setter with the negated query. Its signature stays the same, so the login and register screens keep compiling and behave the same on text fields.

I could instead add a third branch to the existing if/else just for numeric fields. That would leave the exact-equality test in place for text fields and would still give screens no way to force a state. A separate setter also gives callers a direct way to hide the password again, for example when a form is cleared. The setter does not rebuild the icon logic itself. It picks the resource with a ternary, so the show and hide icons cannot drift apart from the state.

For text fields the results match today. A field at 129 has the text class and the password variation, so it counts as hidden and becomes 145 with the show icon. At 145 it counts as visible and returns to 129 with the hide icon. Web-password and plain text variations count as hidden, as they do now, so they switch to visible. For the numeric field from the login screen, 18 has the number class and the password variation, so it counts as hidden. The first tap sets plain TYPE_CLASS_NUMBER (2), which shows digits on the number pad, and the next tap sets 18 again.

There are a few edge cases. A plain number field with no password variation counts as visible, so the first toggle hides it as a number password. That is reasonable for a field someone chose to toggle. Flags such as signed or decimal are not carried over, which matches the current code, since it already writes fresh values without any flags. Calling setPasswordVisible with the state the field already has rewrites the same type and reloads the same icon, which is harmless. Focus is still requested and the cursor still goes to the end after every change, because setInputType can reset the selection.

A test should pin down several things. Toggling a number-password field twice ends at 18 and never passes through the text class. Toggling 129 and 145 alternates exactly as before. A text field carrying a flag together with the visible variation is reported as visible. setPasswordVisible(false) on a visible numeric field yields 18 and loads form_ico_passwordhide.

@@ -23,16 +23,28 @@
      * @param icon     显示状态图标
      */
     public static void togglePasswordVisibility(EditText editText, ImageView icon) {
-        // Compares the whole input type with the text class plus the visible variation. Only the
-        // value set on the next line counts as visible; textPassword and anything else switches to
-        // visible.
-        if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ImageLoadUtils.loadImageResource(editText.getContext(), R.mipmap.form_ico_passwordshow, icon);
+        // Number fields stay in the number class; all other fields use the text class.
+        setPasswordVisible(editText, icon, !isPasswordVisible(editText));
+    }
+
+    /**
+     * 设置密码的明文/密文显示，并更新图标
+     *
+     * @param editText 密码输入框
+     * @param icon     显示状态图标
+     * @param visible  是否明文显示
+     */
+    public static void setPasswordVisible(EditText editText, ImageView icon, boolean visible) {
+        boolean numeric = (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        if (numeric) {
+            editText.setInputType(visible ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ImageLoadUtils.loadImageResource(editText.getContext(), R.mipmap.form_ico_passwordhide, icon);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         }
+        ImageLoadUtils.loadImageResource(editText.getContext(),
+                visible ? R.mipmap.form_ico_passwordshow : R.mipmap.form_ico_passwordhide, icon);
         // Focus is taken and the cursor placed after the last character once the type changes.
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
@@ -85,4 +97,19 @@
         ImageView imageView = (ImageView) view.findViewById(id);
         imageView.setImageResource(values);
     }
+
+    /**
+     * 判断密码当前是否为明文显示
+     *
+     * @param editText 密码输入框
+     * @return 是否明文显示
+     */
+    public static boolean isPasswordVisible(EditText editText) {
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
